Apart from one failure case, the DocumentServices tests only check the metadata and data that come back. They never confirm that each call actually reached this test's stand-in server, or reached it exactly once. A port that misses the endpoint override and is answered by something else would still pass. So would a stub that sends an extra request. Nothing checks that a port still works after a call fails in the client. Each successful call should be shown to produce exactly one request at the local server, and those cases should be covered.

Each test gets a fresh `StandInServer` on a free port, and `at` points a port at it through `Stub.ENDPOINT_ADDRESS_PROPERTY`. Most tests then make one or two calls and pass the returned `Document` to `assertDocument`, which compares `getDocumentMetaData` and `getDocumentData` with the expected strings. The server's request count is read in only one place: `appendDocumentsWithoutMainDocumentFailsInTheClient` asserts `assertEquals(0, standIn.requests())` to show that the `SerializationException` came from the client before anything was sent.

That leaves a gap. The comment on `at` says a port it was not applied to sends its calls to the stub's default endpoint. In every successful test, the proof that the call went to this test's server rests on the echoed values alone. The echo is only indirect proof of where the call went. The tests never say "this call was one request to my server". A port could miss `at`, or a later change could rebuild the port after `at` and lose the property. If something at the default address answered with a matching echo, these tests would not notice. A stub that sent two requests per call, or a failed call that left a half-built request behind to go out with the next one, would also pass unnoticed.

`requests()` is already there, and the failure test relies on it. That test reads 0 right after a failed call on a fresh server, so `requests()` is most likely a running total since the server started. I want every test that makes calls to assert that total after each call, or at the end. That pins down both the destination and the count, and it uses nothing the file does not already call.

I could inline `assertEquals(n, standIn.requests())` everywhere, as the failure test does. But the checks are many, and a bare count that fails gives a message with no context. So I am adding a private helper, `assertRequests(int expected)`. It calls `assertEquals` with a message saying the number is the count of requests the stand-in received. A short comment on the helper will say the value is a running total for the current test, so readers know why the expected numbers go up within one test. The existing zero check in the failure test moves to the helper as well. The check itself stays the same: it still requires exactly 0, and only the failure message gains context. If `requests()` returns a long rather than an int, the three-argument `assertEquals` widens the int, so the helper compiles either way.

The existing tests get the following counts. `getBlankDocument`, `previewDocument`, `reconstructDocument` and `appendDocumentsAppendsTheList` each make one call, so each asserts 1 after its document check. `getDocumentLeavesOutNullData` makes two calls, so it asserts 1 after the first and 2 after the second. That also shows the null `preFillData` call still goes out as a request and is not skipped by the client. `portsFromGetPortWork` asserts 1 after the `byClass` call and 2 after the `byName` call. The first count shows that the port from `getPort(Class)` reached this server. The second shows the same for the port from `getPort(QName, Class)`.

Two new cases fill gaps the current tests do not touch. The first reuses one port for several operations: `previewDocument`, `reconstructDocument` and `getBlankDocument` in a row, each with its own values, ending with an assertion of 3. Today every test uses a port for a single operation. This case shows that the endpoint property set once by `at` holds for later calls on the same port, and that each call costs exactly one request.

The second new case starts with the same client-side failure as the existing test, `appendDocuments(null, "page 2")` throwing `SerializationException`. Then it makes a valid `appendDocuments(new Document("main", "page 1"), "page 2")` on the same port. That call should still return metadata "main" and data "page 1\npage 2", as the server's join with a line break already gives in `appendDocumentsAppendsTheList`. Afterwards the count must be exactly 1. If the failed call had left anything in the stub that was flushed with the next call, or sent late, the count would be higher. If the port had been left unusable, the second call would throw.

Two examples with values. In `getDocumentLeavesOutNullData` today, the test passes as long as the two documents come back as ("case 7", "pre-fill") and ("case 7", null). No check records how many requests the server saw. With the new lines, the test also requires the count to read 1 after the first call and 2 after the second. If `getDocument("case 7", null)` were answered without reaching the server, the second check would fail with the count still at 1. In the reuse case, three calls on one port must leave the count at 3. If a port had been built without `at` and sent its calls elsewhere, the count would stay at 0 and the helper would fail with its message, even if the echoed values happened to match.

Edge cases. The count is per server, and each test starts a new server in `start`, so counts never carry over between tests. Expected values therefore start from zero in every test and depend only on that test's own calls. The failure test keeps its `assertThrows` unchanged, so it still requires `SerializationException` specifically. I am not assuming anything about what the server records for a request beyond the total, because `requests()` is the only thing the file reads from it.

The header comment currently says the tests check the returned metadata and data. It needs to also say that they check how many requests the server received, and why that matters, so the comment stays true. The rest of that comment, about a fresh server per test and the endpoint property, still holds and stays. Nothing outside this test class depends on it, so no caller is affected.

What the new checks pin down, then, is this: every successful operation on every port kind is exactly one request to this test's server, a port can be reused, and a client-side serialization failure sends nothing and leaves the port working.

@@ -1,8 +1,10 @@
 /*
  * Runs each DocumentServices operation through the generated client stub against a local
  * StandInServer, which answers with a document built from the request, and checks the returned
- * metadata and data. Every test gets a fresh server on a free port, started in start and stopped
- * in stop. Each port is pointed at that server through the stub's endpoint property.
+ * metadata and data together with the number of requests the server received, so that a call
+ * which never reaches this test's server, or reaches it more than once, fails. Every test gets a
+ * fresh server on a free port, started in start and stopped in stop. Each port is pointed at that
+ * server through the stub's endpoint property.
  */
 package gov.solnetix.dhr.dfcs.sacwis.ws.document;
 
@@ -48,29 +50,40 @@
         assertEquals(data, document.getDocumentData());
     }
 
+    // The stand-in counts every request since it started, so the expected value is the running
+    // total of calls that reached it in the current test.
+    private void assertRequests(int expected) {
+        assertEquals(expected, standIn.requests(), "requests received by the stand-in server");
+    }
+
     @Test
     void getBlankDocument() throws Exception {
         // Markup characters and a non-ASCII letter check that escaping and UTF-8 encoding survive
         // the round trip in both directions.
         assertDocument("form <A&B>", "prefilled é", port.getBlankDocument("form <A&B>", "prefilled é"));
+        assertRequests(1);
     }
 
     @Test
     void getDocumentLeavesOutNullData() throws Exception {
         assertDocument("case 7", "pre-fill", port.getDocument("case 7", "pre-fill"));
+        assertRequests(1);
         // The server finds no preFillData text, so its leaf writes no documentData in the reply,
         // and the deserialized data stays null.
         assertDocument("case 7", null, port.getDocument("case 7", null));
+        assertRequests(2);
     }
 
     @Test
     void previewDocument() throws Exception {
         assertDocument("preview meta", "preview data", port.previewDocument("preview meta", "preview data"));
+        assertRequests(1);
     }
 
     @Test
     void reconstructDocument() throws Exception {
         assertDocument("old meta", "old data", port.reconstructDocument("old meta", "old data"));
+        assertRequests(1);
     }
 
     @Test
@@ -78,6 +91,7 @@
         // The server joins the main document's data and the list with a line break, giving "page
         // 1\npage 2".
         assertDocument("main", "page 1\npage 2", port.appendDocuments(new Document("main", "page 1"), "page 2"));
+        assertRequests(1);
     }
 
     @Test
@@ -85,7 +99,15 @@
         assertThrows(SerializationException.class, () -> port.appendDocuments(null, "page 2"));
         // Zero requests shows that the exception came from serializing the call, before anything
         // was sent.
-        assertEquals(0, standIn.requests());
+        assertRequests(0);
+    }
+
+    @Test
+    void portStillWorksAfterFailureInTheClient() throws Exception {
+        assertThrows(SerializationException.class, () -> port.appendDocuments(null, "page 2"));
+        assertDocument("main", "page 1\npage 2", port.appendDocuments(new Document("main", "page 1"), "page 2"));
+        // Only the second call is sent; nothing from the failed call goes out with it or after it.
+        assertRequests(1);
     }
 
     @Test
@@ -96,6 +118,17 @@
                 new QName("http://localhost/sacwis/", "DocumentServicesSoap"), DocumentServicesSoap.class));
 
         assertDocument("a", "b", byClass.getBlankDocument("a", "b"));
+        assertRequests(1);
         assertDocument("c", "d", byName.getBlankDocument("c", "d"));
+        assertRequests(2);
+    }
+
+    @Test
+    void eachCallOnOnePortIsOneRequest() throws Exception {
+        // The endpoint set once by at holds for every later call on the same port.
+        assertDocument("first", "1", port.previewDocument("first", "1"));
+        assertDocument("second", "2", port.reconstructDocument("second", "2"));
+        assertDocument("third", "3", port.getBlankDocument("third", "3"));
+        assertRequests(3);
     }
 }
